The profile-editing tests cover only the full path. Today the edit-screen test always picks and crops a new avatar before saving. The address test always completes the picker. Two everyday paths have no coverage. One is saving a nickname change without touching the avatar, which should store the new name and leave the stored avatar URL alone. The other is backing out of the address picker, which should leave the address field and the edit screen as they were. Both paths need their own cases, and the steps that open the edit screen from the profile page should not be duplicated to add them.

The edit test starts by answering getUserInfo and building MainMyInfoActivity. It waits until the name view reads "Alice", clicks editinfo_iv and takes the started intent to build UserinfoModifyActivity. It then clicks upload_header_layout, feeds a PNG into the picker result and hands the crop intent back as its own result. It sets the nickname and answers both uploadPicture and modifyUserinfo before saving. Every assertion at the end is made after an avatar change. The address test always clicks a province and a city, so the picker always finishes with RESULT_OK.

That leaves two ordinary user paths untested. The first is the most common edit of all: change the nickname, press save, never touch the header. On that path the screen has no picture to upload. A regression there would probably fail quietly in one of two ways. The save could hang waiting for an upload that never starts, or the stored headiconurl could be overwritten with something empty. The second path is the user opening the address picker and pressing back. The edit screen then gets RESULT_CANCELED with no data. A handler that only reads the extras without checking the result code would write nonsense into the address field or crash.

For the nickname-only case I need the same opening sequence the edit test uses: profile page, wait for the loaded name, click the edit icon, build the edit screen from the intent. Copying those lines into a second test would put two copies of the wait-then-click dance in the file. I move them into a private helper, openEditScreen, placed right after picture(), and both tests call it. The edit test then starts from the page the helper returns and otherwise runs exactly as before. The getUserInfo answer stays in the helper because the wait on "Alice" depends on it. The helper declares throws Exception, as the tests do, so whatever answer and waitFor throw passes through unchanged.

The new nickname test never clicks the header, so no picker or crop is started. Before saving, it reads headiconurl from LoginService as the baseline. That read happens after the profile page has loaded, so any update the getUserInfo reply causes is already in the baseline. After setting the nickname to "Alicia", it answers only modifyUserinfo with the same reply the avatar test uses, clicks ok_textview and waits for isFinishing. It then asserts three things: the toast is "renamed", the stored username is "Alicia", and the stored headiconurl still equals the baseline. The baseline may well be null after login, and assertEquals compares two nulls correctly, so the test needs no assumption about the initial value.

Example: in the avatar test, an upload reply with path "http://127.0.0.1/10001.jpg" ends with that URL stored as headiconurl. In the new test no uploadPicture answer is set at all. If the screen still tried an upload or cleared the field, the stored value would differ from the baseline and the last-but-one assertion would fail. If the save never finished, waitFor would give up instead.

For the cancelled picker I build UserinfoModifyActivity directly, as pickAddress does. I read the address text before clicking userinfo_address_layout. Then I deliver the started intent back with Activity.RESULT_CANCELED and null data, which is what a back press produces. I pass null deliberately rather than an empty Intent. An empty Intent would hide the null-data crash that this case exists to catch. Afterwards the address text must equal what it was before, and the edit screen must not be finishing. A cancelled pick is not a save.

Example: pickAddress picks position 4 and its first city, and the field reads "河北 石家庄". In the new case nothing is picked. Whatever the field showed before the click, whether empty or a stored address, must still show afterwards. A handler that ignores the result code would probably produce something like "null null" or throw, and the test would catch either.

The comparison relies on the text helper from ProfileJobsTest returning a value with content equality. pickAddress already compares its result to a String literal with assertEquals, so it probably returns a String. I hold the before value as a String on that basis. The cancel test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I do not assert that no upload request reached the stub server. That would need an inspection call on ApiServer that this file has never used, and I won't guess at one. The baseline comparison on headiconurl covers the effect a user would see. The anchor test and the existing checks stay as they are. Nothing is loosened: the avatar test keeps all its assertions, only its opening now comes from the helper.

The file header describes each test, so I extend it with one sentence covering both the nickname-only save and the cancelled address pick. Its opening claim about three screens is still true, since both new cases use only screens the other tests already drive. The class Javadoc lists the covered areas in broad terms and stays accurate without change.

@@ -4,7 +4,10 @@
  * screen, feeds back a gallery pick and a crop result, saves, and then reads the stored login
  * record. The address test chains the edit screen, the address picker and the picker's result. The
  * anchor test shows that the form stops at a toast without ID photos and submits once three are
- * supplied. Each server reply is set with answer before the click that sends the matching request.
+ * supplied. A second edit test saves only a new nickname and checks that the stored avatar URL is
+ * left as it was, and a second address test backs out of the picker and checks that the address
+ * field and the edit screen are untouched. Each server reply is set with answer before the click
+ * that sends the matching request.
  */
 package com.telletro.showvideo.profile;
 
@@ -14,6 +17,7 @@
 import static com.telletro.showvideo.AppTestSupport.waitFor;
 import static com.telletro.showvideo.profile.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,8 @@
 		return new Intent().setData(Uri.fromFile(png));
 	}
 
-	@Test
-	public void editProfileAndAvatar() throws Exception {
+	/** Opens the profile page for Alice and builds the edit screen its edit icon starts. */
+	private UserinfoModifyActivity openEditScreen() throws Exception {
 		answer(api, "getUserInfo", "{\"result\":\"1\",\"list\":[{\"userid\":\"10001\",\"username\":\"Alice\"}]}");
 		MainMyInfoActivity profile = Robolectric.buildActivity(MainMyInfoActivity.class).setup().get();
 		// The name appears only after the getUserInfo reply is processed, so the edit icon is
@@ -90,7 +94,12 @@
 		// The intent the edit icon started builds the edit screen, so the screen receives whatever
 		// extras the profile put on it.
 		Intent edit = shadowOf(profile).getNextStartedActivity();
-		UserinfoModifyActivity page = Robolectric.buildActivity(UserinfoModifyActivity.class, edit).setup().get();
+		return Robolectric.buildActivity(UserinfoModifyActivity.class, edit).setup().get();
+	}
+
+	@Test
+	public void editProfileAndAvatar() throws Exception {
+		UserinfoModifyActivity page = openEditScreen();
 
 		page.findViewById(R.id.upload_header_layout).performClick();
 		// This answers the picker that the header click started with the PNG; the screen then
@@ -118,6 +127,22 @@
 	}
 
 	@Test
+	public void editNicknameKeepsAvatar() throws Exception {
+		UserinfoModifyActivity page = openEditScreen();
+		// The header is never clicked, so no picker or crop is started and the save has no picture
+		// to upload; the stored avatar URL read now must survive the save.
+		String avatar = new LoginService().findLoginInfo().headiconurl;
+		((TextView) page.findViewById(R.id.userinfo_nickname_textview)).setText("Alicia");
+		// Only the modify reply is set: without a new avatar no upload is expected.
+		answer(api, "modifyUserinfo", "{\"result\":\"1\",\"msg\":\"saved\",\"key\":{\"type\":\"1\",\"des\":\"renamed\"}}");
+		page.findViewById(R.id.ok_textview).performClick();
+		waitFor(page::isFinishing);
+		assertEquals("renamed", ShadowToast.getTextOfLatestToast());
+		assertEquals(avatar, new LoginService().findLoginInfo().headiconurl);
+		assertEquals("Alicia", new LoginService().findLoginInfo().username);
+	}
+
+	@Test
 	public void pickAddress() throws Exception {
 		UserinfoModifyActivity page = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
 		page.findViewById(R.id.userinfo_address_layout).performClick();
@@ -141,6 +166,20 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		// The expected text is the province and city names joined by one space.
 		assertEquals("河北 石家庄", text(page, R.id.userinfo_address_textview));
+	}
+
+	@Test
+	public void cancelAddressPick() throws Exception {
+		UserinfoModifyActivity page = Robolectric.buildActivity(UserinfoModifyActivity.class).setup().get();
+		String before = text(page, R.id.userinfo_address_textview);
+		page.findViewById(R.id.userinfo_address_layout).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivity();
+
+		// Backing out of the picker returns RESULT_CANCELED with no data at all.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The address field keeps what it showed before, and a cancelled pick does not save.
+		assertEquals(before, text(page, R.id.userinfo_address_textview));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
